The personal-number rules are all checked in one long test, so the first failing assertion hides every rule after it. One case also proves less than it claims: the number for February 30 has a wrong check digit as well, so it would be rejected even if dates were never checked. The age limit has gaps too: no birth date is tested on the exact twentieth birthday, nor is a short personal number. Each personal-number rule should fail on its own, impossible dates should be rejected for the date alone, and both gaps should be closed. No existing check may be lost.

The present test aPersonalNumberNeedsItsCheckDigitARealDateAndAnAgeOfTwenty covers accepted forms, the check digit, the calendar, the length, blank input, the age limit and the choice of century. assertEquals throws on the first mismatch, so a broken check digit rule would leave the length, age and century rules unexamined in that run. The name of the failing test would also say little about which rule broke.

The February 30 case is the more serious weakness. Its comment says that an impossible date gives InvalidFormat, the same result as a wrong check digit. That shared result means the input must have a correct check digit, or the assertion cannot tell the two causes apart. For 900230-123, doubling every other digit from the first and adding the digits of the products gives 27, so the check digit has to be 3. The case uses 19900230-1234, which ends in 4. A validator that never looked at the calendar would still return InvalidFormat, and the assertion would pass.

With 19900230-1233 the check digit is right and only the date is wrong. A validator that ignored dates would now return Valid, since someone born in 1990 is old enough, and the assertion would fail as it should. I keep 19900230-1234 beside it, because a number that breaks both rules should still give InvalidFormat and no existing check should disappear. The comment has to say which numbers carry a correct check digit, or a later reader could easily undo the distinction.

Two more dates belong with it. In a coordination number the day is raised by 60, so 19900290-1230 stands for February 30 in that form. Its weighted sum is 30, which makes 0 the right check digit. It catches a validator that accepts the raised day without checking what remains after subtracting 60. The number 19901301-1235 has month 13 and a weighted sum of 25, so 5 is correct and only the month can reject it. For the check digit itself, I add 9003074566, the ten-digit counterpart of 19900307-4566, so that the rule is pinned in the short form as well.

The age limit is tested today with the full personal number, for someone who turns twenty today and for someone who does so tomorrow. The short form has to work out the century before it can work out an age, so its limit deserves the same pair. Dropping the first two characters of the same two numbers gives that: Valid for the twentieth birthday and InvalidAge for one day short. Both births lie in the past within the latest possible century, so the century rule stated in the existing comment leaves no doubt about the expected result.

Birth dates have a similar gap. The present lines check 1980-05-17, which is far from the limit, and a date one day short of twenty years. A validator that required more than twenty years would satisfy both. Adding today.minusYears(20).toString() with the result Valid pins the other side of the boundary, and it uses the yyyy-MM-dd form that the comment there already describes.

I split the personal-number test by rule instead of collecting failures inside one method, because separate JUnit tests already report independently and their names state the rule. The local function check then has to become a private member so that all of them can share it. Keeping its name leaves the existing calls as they are. I considered a parameterized test, but the inputs that depend on today and the comments explaining single cases read better as ordinary assertions.

The validator itself should need no change. The expected results follow from rules the tests already state, but it still has to be checked that it meets the new cases. If one of them fails, the validator is probably missing that rule, and the expectation should not be weakened to fit it.

@@ -21,25 +21,56 @@
     private val validator = InputFieldValidator()
     private val today = LocalDate.now(ZoneId.of("Europe/Stockholm"))
 
+    private fun check(number: String) = validator.validateSocialSecurityNumber(number)
+
     @Test
-    fun aPersonalNumberNeedsItsCheckDigitARealDateAndAnAgeOfTwenty() {
-        fun check(number: String) = validator.validateSocialSecurityNumber(number)
+    fun aPersonalNumberMayBeLongShortOrACoordinationNumber() {
         assertEquals(SocialSecurityNumber.Valid, check("19900307-4565"))
         // The ten-digit form without century or hyphen is accepted too.
         assertEquals(SocialSecurityNumber.Valid, check("9003074565"))
         assertEquals(SocialSecurityNumber.Valid, check("19900367-4562")) // coordination number: day + 60
+    }
+
+    @Test
+    fun aPersonalNumberNeedsItsCheckDigit() {
         assertEquals(SocialSecurityNumber.InvalidFormat, check("19900307-4566"))
+        assertEquals(SocialSecurityNumber.InvalidFormat, check("9003074566"))
+    }
+
+    @Test
+    fun aPersonalNumberNeedsARealDate() {
         // February 30 does not exist; an impossible date gives InvalidFormat, the same result as a
-        // wrong check digit.
+        // wrong check digit. The first three numbers therefore have the right check digit, so that
+        // only the date can reject them.
+        assertEquals(SocialSecurityNumber.InvalidFormat, check("19900230-1233"))
+        assertEquals(SocialSecurityNumber.InvalidFormat, check("19900290-1230")) // coordination number: 30 + 60
+        assertEquals(SocialSecurityNumber.InvalidFormat, check("19901301-1235")) // month 13
+        // Here both the date and the check digit are wrong.
         assertEquals(SocialSecurityNumber.InvalidFormat, check("19900230-1234"))
+    }
+
+    @Test
+    fun aPersonalNumberThatIsTooShortOrBlankHasItsOwnResult() {
         // Nine digits in all gives InvalidLength, not InvalidFormat.
         assertEquals(SocialSecurityNumber.InvalidLength, check("900307-456"))
         // Blank input counts as empty.
         assertEquals(SocialSecurityNumber.Empty, check("  "))
+    }
 
-        assertEquals(SocialSecurityNumber.Valid, check(personalNumber(today.minusYears(20))))
+    @Test
+    fun aPersonalNumberNeedsAnAgeOfTwenty() {
+        val twentyToday = personalNumber(today.minusYears(20))
+        val twentyTomorrow = personalNumber(today.minusYears(20).plusDays(1))
         // Turning exactly twenty today is enough; one day short is not.
-        assertEquals(SocialSecurityNumber.InvalidAge, check(personalNumber(today.minusYears(20).plusDays(1))))
+        assertEquals(SocialSecurityNumber.Valid, check(twentyToday))
+        assertEquals(SocialSecurityNumber.InvalidAge, check(twentyTomorrow))
+        // The limit falls on the same day when the century is left out.
+        assertEquals(SocialSecurityNumber.Valid, check(twentyToday.drop(2)))
+        assertEquals(SocialSecurityNumber.InvalidAge, check(twentyTomorrow.drop(2)))
+    }
+
+    @Test
+    fun aShortPersonalNumberGetsItsCenturyFromTheSeparator() {
         // The short form takes the latest century that puts the birth in the past; "+" goes one further back.
         val nineteen = personalNumber(today.minusYears(19)).drop(2)
         // drop(2) cuts the century, giving YYMMDD-NNNN. For a nineteen-year-old, the century
@@ -54,6 +85,7 @@
         assertEquals(BirthDate.InvalidFormat, validator.validateBirthDate("1980-02-30"))
         assertEquals(BirthDate.InvalidLength, validator.validateBirthDate("80-05-17"))
         // Birth dates use the yyyy-MM-dd form that LocalDate.toString produces.
+        assertEquals(BirthDate.Valid, validator.validateBirthDate(today.minusYears(20).toString()))
         assertEquals(BirthDate.InvalidAge, validator.validateBirthDate(today.minusYears(20).plusDays(1).toString()))
     }
 
